The sac telegram list worker sends results to whichever delegate was handed to getInstance most recently, not to the caller that started the fetch. If two fetches overlap, for example two jobs asking for different offsets, both pages reach the second caller and the first caller never hears back. A null Volley error is also dropped without any callback. Each fetch should report exactly once to the caller that started it, carrying its own page or failure, no matter what other fetches happen in the meantime. Existing callers must keep working without changes.

Today the worker is a singleton. Each call to getInstance replaces the public `delegate` field, and fetchTelegramSacList builds two anonymous listeners that call `delegate.TelegramSacListWorkerFinishedMethod(mdatapack)` when Volley answers. That field is read when the response arrives, not when the request is made. The comment on `delegate` says exactly this. The comment on getInstance says it means "each result goes to the caller that asked for it", and that only holds while fetches never overlap.

As far as I know, the program calls this worker from an AsyncTask that implements the finished interface and runs `FetchSacTelegramListWorker.getInstance(context, this).fetchTelegramSacList(id)`. Each job passes itself as the delegate. Say job A asks for offset 0 and, before that answer returns, job B asks for offset 20. The field now points at B. The response for offset 0 arrives and goes to B. The response for offset 20 also goes to B. B gets two packs, one of them for a page it never asked for, and A gets nothing. If A is waiting on its callback to finish work or move on to the next page, it is probably left stuck.

The data pack does not have this problem. `mdatapack` is created as a new local in every call to fetchTelegramSacList, so two fetches never write into the same pack. Only the choice of recipient is wrong. The fix is to decide the recipient at the same moment the pack is created: when the fetch is issued.

Several approaches come to mind. I could give fetchTelegramSacList a second parameter for the delegate, but the existing call chain passes only the offset, and I would then have to keep the old signature anyway. I could drop the singleton, but getInstance is public, other code depends on it, and it also controls which context goes to the shared queue. Changing that is a separate matter. Reading `delegate` once at the start of the fetch and keeping that reference with the request fixes the routing with no change at any call site. getInstance still sets the field, and the next fetch picks it up.

To keep that reference with the request, I am replacing the two anonymous listeners with one small inner class, SacListRequestCallbacks. It implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the captured requester and owns the data pack for that single fetch. The same object goes to StringRequest for both the success and the error path, so both paths write into the same pack and report to the same caller, and neither can read the shared field by mistake. Two anonymous classes that each capture a final local would also work. But the pairing would then depend only on both closures using the right variable, while one object makes the pairing structural. The class is non-static because it needs the worker's `genericMethods` for logging.

The parsing logic moves into the class unchanged. The body is still parsed as a top-level JSONArray and handed to TelegramParser under "sac". On success the pack gets the parsed list, `isTelegramFetched` true, `isHttpError` false, and `isParsingError` from `getErrorStatus()`. On a JSONException the flags are still http false, parsing true, fetched false. The log texts stay the same, as do the URL, the missing headers and the queue tag "fetch_sac_telegram_list".

The null-error branch is the one behavioural change beyond routing. Right now `onErrorResponse` returns early when `error` is null, so the caller never gets a pack. That breaks the same promise as the routing bug: a fetch that ends without an answer. Since the worker never looks at status codes, a null error has nothing to distinguish it from any other failure. I am reporting it like any other error: fetched false, http error true, parsing error false, and the network-problem log line now appears for it too. A caller will notice this, because it now receives a pack where it used to receive nothing. That is the intended result.

Now the two jobs again. A fetches offset 0, B fetches offset 20, and the answers come back in either order. Under the present lines both packs go to B. Under the new lines the fetch for offset 0 captured A when it was issued, so A gets that pack, and B gets the pack for offset 20. If the offset 0 body is "{}", JSONArray throws, and A, not B, gets a pack with isParsingError true, isHttpError false and isTelegramFetched false.

There are a few edge cases. If someone sets the public `delegate` field directly between two fetches, the next fetch uses the new value and earlier fetches keep theirs. That matches what the field's comment will say. If the delegate is null when a fetch starts, the callback still fails with a NullPointerException when the answer arrives, as it does today, only now it is tied to that fetch. I am not adding a guard, because that is a separate concern. Volley does not deliver results for cancelled requests, so a fetch cancelled through its tag still gets no callback. The interface comment should say so instead of promising a pack unconditionally.

On threads: getInstance is synchronized and sets the field, and the fetch reads it right after in the same call chain on the same thread. So the captured value is the one the caller just supplied. Volley delivers the callbacks on the main thread, as before, and after capture they never touch the shared field.

Several comments become false and need rewriting. The file header should say results go to the listener that asked for them, and that any Volley error, null included, counts as an HTTP error. The comment on `delegate` should say it is read once per fetch at the start. The getInstance comment should say the latest caller's delegate is captured by the next fetch. The comment next to the queue call should name the fetch's own callbacks. The interface comment should promise one pack per fetch the implementer started, unless the request is cancelled first.

Tests should cover the following. Two fetches with different delegates, answered in reverse order, must each deliver exactly one pack to their own delegate, with the matching list. A JSON object body must give the parse-failure flags to the delegate that issued that fetch. A call to onErrorResponse with null, and one with an ordinary VolleyError, must each produce one pack with isHttpError true and isParsingError false. And calling getInstance with a new delegate between issuing a request and its answer must not redirect that answer.

None of this changes what the server sees or what the pack's fields mean. The request URL and query parameter are the same, and the DataPacks class and the listener interface keep their shapes. So the program's other code, and its saved data if any, need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of telegram list entries from a separate app server and hands the parsed list to
- * a listener. fetchTelegramSacList puts the offset in the id query parameter, then sends a GET
- * with no token through the shared Volley queue and returns at once. The body must be a JSON
- * array, which TelegramParser reads under the "sac" label. Any non-null Volley error is reported
- * as an HTTP error, because no status code is checked.
+ * the listener that started the fetch. fetchTelegramSacList puts the offset in the id query
+ * parameter, then sends a GET with no token through the shared Volley queue and returns at once.
+ * The body must be a JSON array, which TelegramParser reads under the "sac" label. Any Volley
+ * error, a null one included, is reported as an HTTP error, because no status code is checked.
  */
 package in.ac.zalnolin.nitrmail.workers;
 
@@ -30,8 +30,8 @@
     private static Context context;
     private GenericMethods genericMethods;
     /**
-     * Read when a response arrives, so results go to the delegate set by the latest getInstance
-     * call.
+     * Read once when a fetch starts. That fetch reports to this delegate even if it is replaced
+     * before the response arrives.
      */
     public TelegramSacListWorkerFinished delegate = null;
 
@@ -44,8 +44,8 @@
 
     }
     /**
-     * Only the first call's context is stored. The delegate is the latest caller's, so each
-     * result goes to the caller that asked for it.
+     * Only the first call's context is stored. The delegate becomes the latest caller's and is
+     * captured by the next fetch, so each result goes to the caller that asked for it.
      */
     public static synchronized FetchSacTelegramListWorker getInstance(Context context,TelegramSacListWorkerFinished delegate){
         if (mWorker==null){
@@ -56,66 +56,77 @@
     }
 
     public void fetchTelegramSacList(long offset){
-        final DataPacks.TelegramSacListDataPack mdatapack = new DataPacks.TelegramSacListDataPack();
+        // The delegate is read once, here, so this fetch reports to the caller that started it
+        // even if getInstance swaps the delegate before the response arrives.
+        final TelegramSacListWorkerFinished requester = delegate;
         // The offset becomes the id parameter as a decimal long. No cookie or header is added,
         // unlike the mail fetch workers.
         String URL = "https://telegram.appserver.example/zimbra_mail_endpoint/app_api/telegram/api/saclist.php?id="+offset;
 
         genericMethods.Logd("Fetch sac telegram list fired");
 
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        SacListRequestCallbacks callbacks = new SacListRequestCallbacks(requester);
+        StringRequest request = new StringRequest(Request.Method.GET, URL, callbacks, callbacks);
+        // Queued under the tag "fetch_sac_telegram_list"; the result arrives later through the
+        // callbacks of this fetch.
+        Mysingleton.getInstance(context).addtorequestque(request,"fetch_sac_telegram_list");
+    }
 
-            @Override
-            public void onResponse(String response) {
+    /**
+     * Handles the response or the error of one fetch. It holds the delegate and the data pack of
+     * that fetch, so overlapping fetches never share either.
+     */
+    private class SacListRequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final TelegramSacListWorkerFinished requester;
+        private final DataPacks.TelegramSacListDataPack mdatapack = new DataPacks.TelegramSacListDataPack();
 
-                genericMethods.Logd(response.length()+" response length");
-                try {
-                    // The body must be a top-level JSON array; an object or plain text throws
-                    // JSONException.
-                    JSONArray telegrams = new JSONArray(response);
-                    TelegramParser mParser = new TelegramParser(telegrams,"sac");
-                    mdatapack.telegramArrayList= mParser.getParsedList();
-                    mdatapack.isTelegramFetched=true;
-                    mdatapack.isHttpError=false;
-                    mdatapack.isParsingError= mParser.getErrorStatus();
+        SacListRequestCallbacks(TelegramSacListWorkerFinished requester){
+            this.requester=requester;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            genericMethods.Logd(response.length()+" response length");
+            try {
+                // The body must be a top-level JSON array; an object or plain text throws
+                // JSONException.
+                JSONArray telegrams = new JSONArray(response);
+                TelegramParser mParser = new TelegramParser(telegrams,"sac");
+                mdatapack.telegramArrayList= mParser.getParsedList();
+                mdatapack.isTelegramFetched=true;
+                mdatapack.isHttpError=false;
+                mdatapack.isParsingError= mParser.getErrorStatus();
 
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the mail fetch workers, this parse-failure path sets isHttpError to
-                    // false explicitly.
-                    mdatapack.isHttpError=false;
-                    mdatapack.isParsingError=true;
-                    mdatapack.isTelegramFetched=false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unlike the mail fetch workers, this parse-failure path sets isHttpError to
+                // false explicitly.
+                mdatapack.isHttpError=false;
+                mdatapack.isParsingError=true;
+                mdatapack.isTelegramFetched=false;
 
 
-                }
-                delegate.TelegramSacListWorkerFinishedMethod(mdatapack);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            requester.TelegramSacListWorkerFinishedMethod(mdatapack);
+        }
 
-                // A null error ends here with no delegate call.
-                if(error==null){
-                    return;
-                }
+        @Override
+        public void onErrorResponse(VolleyError error) {
 
-                // Every non-null error is treated the same way whatever its status, so this worker
-                // has no token-error case.
-                genericMethods.Logd("Network problem in fetch sac telegram list");
-                mdatapack.isTelegramFetched=false;
-                mdatapack.isHttpError=true;
-                mdatapack.isParsingError=false;
-                delegate.TelegramSacListWorkerFinishedMethod(mdatapack);
-            }
-        });
-        // Queued under the tag "fetch_sac_telegram_list"; the result arrives later through a
-        // listener.
-        Mysingleton.getInstance(context).addtorequestque(request,"fetch_sac_telegram_list");
+            // Every error, a null one included, is treated the same way whatever its status, so
+            // the requester always hears back and this worker has no token-error case.
+            genericMethods.Logd("Network problem in fetch sac telegram list");
+            mdatapack.isTelegramFetched=false;
+            mdatapack.isHttpError=true;
+            mdatapack.isParsingError=false;
+            requester.TelegramSacListWorkerFinishedMethod(mdatapack);
+        }
     }
     /**
-     * Implemented by callers; it receives one TelegramSacListDataPack per delivered response.
+     * Implemented by callers; it receives one TelegramSacListDataPack for each fetch it started,
+     * unless the request is cancelled first.
      */
     public interface TelegramSacListWorkerFinished{
         void TelegramSacListWorkerFinishedMethod(DataPacks.TelegramSacListDataPack dataPack);
